Changing the connection settings in the properties file can only be done one entry at a time. Updating the server and the port together takes two calls, and each call loads and rewrites the whole file. In between, the file holds a mix of old and new settings, and nothing tells the caller whether the write happened. I want one call that sets or replaces several entries in a single load and write, and reports whether the file was written. The existing single-entry call must keep working exactly as it does today.

Today escribirValoresConexion takes a resource name, one key and one value. It resolves the resource relative to the class and turns %20 back into spaces. It loads the file into a fresh Properties, sets that single key, and stores the whole set back through a FileOutputStream. Any comments in the file are lost on the way. A FileNotFoundException or IOException is printed with its message and swallowed. A missing resource throws a NullPointerException before the try, which nothing catches. The method returns void.

The gap shows as soon as more than one setting changes. The five connection settings belong together. Moving the database to another host usually means a new servidor and often a new puerto. With the current method that takes two full read and rewrite cycles. After the first store and before the second, the file on disk pairs the new port with the old server. If the second call fails with an IOException, all the caller sees is a printed message. The file stays half-updated and the caller has no return value to check.

I want a second form of escribirValoresConexion that takes the resource name and a Map of keys to values. It loads the file once, applies every entry, and stores once. I keep the name and overload it, because it does the same job as the existing call. A caller looking for "write connection values" finds both forms together. The parameter lists differ in length, a String against a Map as the second argument, so no existing call becomes ambiguous. A test in the program calls escribirValoresConexion with "/prueba.properties", "puerto", "1434". Three String arguments still resolve to the three-argument form.

The new form returns a boolean, following the resp pattern that obtenerValoresConexion already uses. resp starts false and becomes true only after properties.store has run and the output stream is closed. The two catch blocks keep printing the message exactly as today and leave resp false. The caller finally gets a yes or no without having to parse console output. The single-entry form stays void, so its declaration stays exactly as it is today. It simply ignores the result.

I considered a varargs form taking alternating keys and values instead of a Map. It reads worse, needs a check for an odd count, and overlaps confusingly with the existing three-String signature. A Map says plainly what it is. A LinkedHashMap keeps the caller's insertion order, although Properties.store does not promise any order in the file anyway.

To avoid two copies of the load-and-store code, the single-entry form now builds a one-entry LinkedHashMap and hands it to the Map form. Its behaviour has to stay identical, so I check each path. With a normal key and value, the map is not empty, the resource is resolved the same way, the file is loaded, the one entry is set and the file is stored. For "/prueba.properties", "puerto", "1434" the file ends up with puerto=1434 and every other entry intact, as before. A missing resource still throws the NullPointerException from getResource(fichero).getFile(), before any try. An unreadable file still prints the exception message.

The null cases need a careful look. Today a null value reaches properties.setProperty after the file has been read and the input stream closed. Properties rejects null keys and values with a NullPointerException. That exception is not an IOException, so it escapes both catches before the output stream is opened, and the file stays as it was. In the delegating version, LinkedHashMap accepts the null, and the Map form reaches the same setProperty call at the same point. It throws the same exception with the file equally untouched. A null key behaves the same way. So the single-entry form keeps its exceptions exactly.

For the Map form this gives a useful guarantee that I state in its comment. All entries are applied to the in-memory Properties before the FileOutputStream is created. If any entry has a null key or value, the exception leaves before anything is written. Take a map with servidor set to a new value and puerto set to null. Two separate calls would have written servidor and then thrown on puerto, leaving the file half-changed. The Map form throws and leaves the file as it was. Failures in store itself are another matter, and they are reported through the false result as described.

An empty map needs a decision. Running the normal path would load the file and write it straight back unchanged. That still costs the comments and a write for no reason. It would also throw the NullPointerException for a missing resource even though nothing was asked for. I return true immediately for an empty map without resolving or opening the file. Nothing needed writing, and true means nothing is left undone. The comment says so, so nobody expects the empty call to probe for the file. The single-entry form always passes exactly one entry, so this branch never changes its behaviour.

A null map is not something the single-entry form can produce. It fails on isEmpty with a NullPointerException, much as a missing resource does. I do not add a special guard for it. The existing method does not guard its arguments either, and the comment already spells out which failures escape as exceptions.

Values are written exactly as given, just as the single-entry form writes value today. establecerConnection decrypts every setting it reads. So a caller changing those five keys probably has to pass values in the same form as the ones already stored, for either form. That is unchanged and not something this feature should alter. The stored file format stays plain Properties, produced by the same store call with no header comment.

The other things that must change are the imports and the comments. Map and LinkedHashMap come from java.util, next to the Properties import already there. The class header says escribirValoresConexion rewrites one entry of a properties file. That would now be false, so it should mention several entries in a single pass. The single-entry method's comment keeps its description of resolution, comment loss and the uncaught NullPointerException, and gains a note that it is the one-entry form of the Map overload. Inside the moved body I keep the local named properties, which shadows the imported properties class exactly as the current code does. I also keep the backslash-to-slash replacement on the output path.

A test should pin down several cases. Writing "puerto" as "1434" through the three-argument form still leaves puerto=1434 and the other keys unchanged. A two-entry map updates both keys in one call and returns true. A map with one valid entry and one null value throws a NullPointerException and leaves the file byte-for-byte as before. An empty map returns true and does not modify the file, even for a resource name that does not exist. The existing single-entry test call stays as it is and still passes.

@@ -4,7 +4,8 @@
  * five settings into fields, decrypts them in place, configures SQLServerConnectionPoolDataSource,
  * and keeps the result in the public con field. closeConnection later closes and clears that
  * field. The field initialisers are overwritten whenever the read succeeds, and
- * escribirValoresConexion separately rewrites one entry of a properties file.
+ * escribirValoresConexion separately rewrites one entry, or several in a single pass, of a
+ * properties file.
  */
 package com.galtevo;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class conexionpool {
@@ -92,9 +95,34 @@
 	 * Resolves fichero as a resource relative to this class and turns %20 in its URL path back
 	 * into spaces, so a folder with spaces maps to the real file. The file is loaded, one key is
 	 * set or replaced, and the whole set is written back, dropping any comments it had. A missing
-	 * resource raises NullPointerException, which neither catch handles.
+	 * resource raises NullPointerException, which neither catch handles. This is the one-entry
+	 * form of the Map overload below and behaves exactly like it.
 	 */
 	public void escribirValoresConexion(String fichero,String key, String value){
+		
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put(key, value);
+		escribirValoresConexion(fichero, valores);
+		
+	}
+	
+	
+	/**
+	 * Sets or replaces every entry of valores in fichero with a single load and a single write,
+	 * so several connection settings change together instead of rewriting the file once per key.
+	 * The file is resolved as in the one-entry form and comments are dropped in the same way.
+	 * All entries are applied in memory before anything is written; a null key or value raises
+	 * NullPointerException there and leaves the file untouched. An empty map returns true without
+	 * resolving or opening the file. Otherwise returns true once the file has been written, and
+	 * false when a FileNotFoundException or IOException was reported. A missing resource raises
+	 * NullPointerException, which neither catch handles.
+	 */
+	public boolean escribirValoresConexion(String fichero, Map<String, String> valores){
+		boolean resp=false;
+		
+		if (valores.isEmpty()) {
+			return true;
+		}
 		
 		File archivo = new File(this.getClass().getResource(fichero).getFile().replace("%20", " "));  
         Properties properties = new Properties();  
@@ -103,17 +131,21 @@
 			FileInputStream fis = new FileInputStream(archivo);
 			properties.load(fis);
 			fis.close();
-        	properties.setProperty(key, value);
+			for (Map.Entry<String, String> entrada : valores.entrySet()) {
+				properties.setProperty(entrada.getKey(), entrada.getValue());
+			}
 	       
 			FileOutputStream fos = new FileOutputStream(archivo.toString().replace("\\", "/"));
         	properties.store(fos, null);
         	fos.close();
+        	resp=true;
 		} catch (FileNotFoundException e) {
 			System.out.println(e.getMessage());
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
 		
+		return resp;
 	}
 
 
